Parameter injection only understands setters that take int, float, boolean or text. A setter declared with Integer, Float, Boolean or an enum is called with null whatever value was configured, and one taking long or double cannot be set at all. Please support the wrapper types, the remaining numeric types (byte, short, long, double) and enums, whose constants should match regardless of case. When a setter's type is still unsupported, or a value names no constant, it should be reported as a failed injection and the setter left uncalled, instead of silently receiving null.

The job of this class is to take a textual parameter and hand each of its values to a matching one-argument setter. The weak spot is the step in the middle, where the text becomes an object of the setter's type. Today that step knows four cases: int, float, boolean, and anything a String can be assigned to. Everything else falls through the chain and the method returns the null it started with, which its own Javadoc describes as the result for an unsupported type.

That null is not harmless, because the caller puts the result straight into the argument array of method.invoke. For a primitive parameter such as long, reflection cannot unwrap a null, so the call fails with an exception that says nothing about the real cause. For a reference parameter it is worse: null is a perfectly legal argument, the call succeeds, and the setter stores null in place of the value somebody configured.

The wrapper types fall into the second group because of how the checks are written. int.class.isAssignableFrom and Integer.class.isAssignableFrom deal with two distinct Class objects, and a primitive class is assignable only from itself. So Integer.class.isAssignableFrom(int.class) is false, and an Integer setter misses the int branch, the float branch, the boolean branch and the String branch in turn.

Take a setter that accepts Integer and the value "42". Under the present lines the conversion yields null and the setter is invoked with null, with no exception to catch. Under the new lines the first condition compares the class with both int.class and Integer.class, Integer.valueOf("42") runs, and the setter receives 42. With a long setter and "5000", the present lines produce null and the invoke fails; the new ones give it 5000 through Long.valueOf.

I compare the classes by identity for the primitive and wrapper pairs. Keeping isAssignableFrom and turning it towards Integer.class would look closer to the existing style, but it would also accept Number, Comparable and Object. A setter taking Object gets the plain text today through the String branch, and it would suddenly start getting an Integer or a failure on ordinary text. Identity keeps each numeric branch to exactly two types, and the String branch stays as it is, so Comparable and Object keep receiving the text.

A lookup table from primitives to wrappers, combined with a reflective call to valueOf, would be shorter on paper. I decide against it because a reflective valueOf wraps its own failures in another exception, and the chain of explicit branches is already how this method reads. Five more short branches in the same shape are easy to follow, and each one names the parser whose rules apply.

Enums deserve a place here because configuration values are very often a choice from a fixed set. Enum.valueOf is strict about case, while the class comment says the parameter name itself is matched case-insensitively, so strictness in the value would be an odd contrast. I therefore walk the constants. An exact match wins at once; otherwise the first constant that matches ignoring case is used. For an enum with FAST and SLOW, the value "fast" gives null today and gives FAST afterwards.

The exact match has to take precedence because Java allows two constants that differ only in case. Without that rule, such an enum would have a constant that no configuration text could reach. With it, the precise spelling always selects the precise constant, and only a spelling that fits none exactly falls back to declaration order.

What remains unsupported, for instance a char or a collection type, now raises IllegalArgumentException with the type's name in the message. The same goes for an enum value that matches nothing. The conversion happens while the argument array is being built, inside the existing try, so the exception arises before the setter is entered and lands in the same catch that already deals with number format errors. No new error handling is needed, and the remaining values are still tried as the neighbouring comments promise.

This does change one thing that someone could notice: a setter with an unsupported reference type used to be called with null and will no longer be called. I think that is the right outcome, since the null never reflected the configured value, but it is worth stating openly. Configuration handling passes an implementation object and its options to this class, so any implementation with such a setter will probably show a reported failure where it was quiet before. The method signature stays as it is, so that call compiles unchanged.

The existing branches must keep their results. The int, float and boolean setters go through the same valueOf calls as before, including the rule that only "true" in any case becomes true and that "yes" or "1" become false; a Boolean setter simply inherits that rule. The narrow types bring their own range check: "200" for a byte setter makes Byte.valueOf throw NumberFormatException, which is better than a silent wrap to a negative number. Several comments become false as well, among them the type list in the method description and the sentence about returning null, so they have to be corrected together with the code.

A test should use a small bean with one setter per type and check the value that arrives for each primitive and its wrapper. For enums it should cover an exact name, a differently cased name, and a pair of constants that differ only in case. Two negative cases matter most: an unknown constant and an unsupported reference type must leave the setter uncalled, which a counter in the bean can prove, and a good value following a bad one for the same parameter must still arrive. An Object setter that still receives the raw text would guard the ordering of the branches.

@@ -11,6 +11,9 @@
  * <p>
  * For a parameter of the form name = value-0,value-1,..,value-n every value is passed
  * in turn to a one-argument setter of the form setName(value), the name matched case-insensitively.
+ * <p>
+ * The setter may take a String, a boolean, any numeric primitive, the wrapper of one of these
+ * primitives, or an enum. A setter of any other type is not called; the failure is logged.
  */
 public class ParameterInjector
 {
@@ -23,7 +26,9 @@
   /**
    * Injects the parameters into the given object through its setter methods.
    * "setxxx" is the rule for finding a setter, where "xxx" is the parameter name.
-   * Each value is converted to the setter's parameter type (int, float, boolean or String).
+   * Each value is converted to the setter's parameter type (byte, short, int, long, float, double,
+   * boolean, their wrappers, an enum or String). Enum constants are matched by name, ignoring case
+   * unless a constant matches exactly.
    * @param anObject, the object whose setters are invoked
    * @param someParams, the parameters to inject
    */
@@ -55,8 +60,9 @@
             // the remaining values or parameters.
             try
             {
-              // Integer.valueOf and Float.valueOf throw NumberFormatException on text like "abc";
-              // the catch below logs it and moves on.
+              // The conversion throws NumberFormatException on text like "abc" for a number, and
+              // IllegalArgumentException for an unknown enum constant or an unsupported type. The
+              // setter is then not called; the catch below logs it and moves on.
               method.invoke(anObject, new Object[]{convertStringToObject(myParams[0], aParam)});
             }
             catch (Exception anError)
@@ -76,22 +82,38 @@
    * 
    * @param aClass the target type
    * @param aParam the value as a string
-   * @return the converted value, null if the type is not supported
+   * @return the converted value
+   * @throws IllegalArgumentException if the type is not supported or the value does not fit it
    */
   private static Object convertStringToObject(Class<?> aClass, String aParam)
   {
     Object myRetVal = null;
-    // isAssignableFrom(int.class) holds only for int itself, so an Integer or long setter gets
-    // null and the invoke fails or passes null.
-    if (aClass.isAssignableFrom(int.class))
+    // A primitive and its wrapper are distinct classes, so each branch names both.
+    if (aClass == int.class || aClass == Integer.class)
     {
       myRetVal = Integer.valueOf(aParam);
     }
-    else if (aClass.isAssignableFrom(float.class))
+    else if (aClass == long.class || aClass == Long.class)
+    {
+      myRetVal = Long.valueOf(aParam);
+    }
+    else if (aClass == short.class || aClass == Short.class)
+    {
+      myRetVal = Short.valueOf(aParam);
+    }
+    else if (aClass == byte.class || aClass == Byte.class)
+    {
+      myRetVal = Byte.valueOf(aParam);
+    }
+    else if (aClass == float.class || aClass == Float.class)
     {
       myRetVal = Float.valueOf(aParam);
     }
-    else if (aClass.isAssignableFrom(boolean.class))
+    else if (aClass == double.class || aClass == Double.class)
+    {
+      myRetVal = Double.valueOf(aParam);
+    }
+    else if (aClass == boolean.class || aClass == Boolean.class)
     {
       // Boolean.valueOf yields true only for "true" ignoring case; "yes" or "1" become false.
       myRetVal = Boolean.valueOf(aParam);
@@ -100,6 +122,45 @@
     {
       myRetVal = aParam;
     }
+    else if (aClass.isEnum())
+    {
+      myRetVal = convertStringToEnum(aClass, aParam);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unsupported parameter type: " + aClass.getName());
+    }
+    return myRetVal;
+  }
+  
+  /**
+   * Finds the enum constant with the given name. An exact match wins over one that only
+   * matches ignoring case.
+   * 
+   * @param aClass the enum type
+   * @param aParam the name of the constant
+   * @return the matching constant
+   * @throws IllegalArgumentException if no constant matches
+   */
+  private static Object convertStringToEnum(Class<?> aClass, String aParam)
+  {
+    Object myRetVal = null;
+    for (Object constant : aClass.getEnumConstants())
+    {
+      String constantName = ((Enum<?>) constant).name();
+      if (constantName.equals(aParam))
+      {
+        return constant;
+      }
+      if (myRetVal == null && constantName.equalsIgnoreCase(aParam))
+      {
+        myRetVal = constant;
+      }
+    }
+    if (myRetVal == null)
+    {
+      throw new IllegalArgumentException("No constant " + aParam + " in " + aClass.getName());
+    }
     return myRetVal;
   }
 }
